When a recording plays to its end, the playback screen sends a stop request and marks itself idle straight away. It never stops listening, showing or the channel itself, and the monitor stays attached to the old channel, because the stop reply later finds no channel to release. The pending flag set at that point is also never cleared by the stop reply, and it is set even when no stop request was sent. End of record should leave the camera, the monitor and the pending state as a normal stop does.

Two reply types in the handler take a channel down. The stop reply (type 1) releases everything it finds: if `channelIndex` is 0 or more and a camera exists, it calls `stopListening`, `stopShow` and `stop` on that channel, in the reverse order of starting, and then `monitor.deattachCamera()`. After that it sets `channelIndex` to -1 and `playState` to 0. The end-of-record reply (type 7) works differently. When a channel is active it sends command 1 for the same camera channel and event time, which is a stop request. It then sets `playbackPending` to true, shows the end message, zeroes two info views, and right away sets `channelIndex` to -1 and `playState` to 0.

These two paths conflict. When the stop request's reply arrives, the stop case tests `channelIndex >= 0`, and end of record has already set it to -1. None of the release calls run, and the monitor is never detached. A finished recording therefore leaves listening, showing and the channel running on the camera, and the monitor stays attached to a channel the handler believes is gone.

Take channel 5 playing as an example. Today, end of record sends the stop, shows the message and sets `channelIndex` to -1. The stop reply then skips `stopListening(5)`, `stopShow(5)`, `stop(5)` and the detach, and only repeats the state reset. With the fix, end of record makes those four calls itself before clearing the index. The stop reply then finds -1, releases nothing a second time, and sets the state to 0.

The pending flag has a related fault. End of record sets `playbackPending` to true with no condition, even when no channel or camera existed and no request was sent. Only start and pause replies clear it, so the stop reply that answers this very request leaves it set. I want the flag set only inside the branch that actually sends the stop, and I want the stop reply's normal path to clear it. The early return taken while finishing stays as it is, because that path hands off to `stopPlayback`.

I could also keep `channelIndex` valid at end of record and let the stop reply do the release. That would leave the channel attached until a reply arrives, and one may never come. The index is also what the timeout tasks and the pause case read, and the existing comment says end of record deliberately stops without waiting. Releasing locally fits that intent better. The release code must not be duplicated, so I move it into a small private method on the handler. Both cases call it, keeping the same guard (`channelIndex >= 0` and a camera present) and the same order. The method does not touch `channelIndex`, so each caller clears it exactly as it does today.

Order inside end of record matters. The stop request goes out over `sendIOCtrl(0, …)` before the channel is stopped, and the release has to run before `channelIndex` is set to -1, or the guard would skip it. The calls after that, the message, the info view texts, the state reset and the button background, stay as they are. The comments need updating: the stop case comment about release order moves to the new method, the playbackPending comment in end of record now says when the flag is set, and the closing comment about stopping without a reply now notes that the stop reply also finds no channel.

Edge cases follow. If end of record arrives with no active channel, nothing is sent, nothing is released, and `playbackPending` is left alone instead of being forced to true. If a stop reply arrives without any end of record, it behaves as before and now also clears `playbackPending`. A caller would notice this: after a stop reply the screen no longer reports a pending request. A duplicate end of record finds -1 and does nothing to the camera.

A test should send reply type 7 with channel 5 active and check `stopListening`, `stopShow` and `stop` with 5, one detach, `channelIndex` -1 and `playbackPending` true. It should then send reply type 1 and check that there are no further camera calls, that `playState` is 0 and that `playbackPending` is false. A second test should send type 7 with `channelIndex` -1 and check that nothing is sent and the pending flag is unchanged.

@@ -19,6 +19,18 @@
 
 	PlaybackMessageHandler2(final EventPlaybackActivity activity) {
 		this.activity = activity;
+	}
+
+	// Channel work is released in the reverse order of starting it, then the monitor is
+	// detached. channelIndex is left for the caller to clear.
+	private void releaseChannel() {
+		if (activity.channelIndex >= 0 && activity.camera != null) {
+			activity.camera.stopListening(activity.channelIndex);
+			activity.camera.stopShow(activity.channelIndex);
+			activity.camera.stop(activity.channelIndex);
+			
+			activity.monitor.deattachCamera();
+		}
 	}
 
 	@Override
@@ -127,18 +139,13 @@
 						activity.stopPlayback();
 						return;
 					}
-					// Channel work is released in the reverse order of starting it, then the
-					// monitor is detached.
-					if (activity.channelIndex >= 0 && activity.camera != null) {
-						activity.camera.stopListening(activity.channelIndex);
-						activity.camera.stopShow(activity.channelIndex);
-						activity.camera.stop(activity.channelIndex);
-						
-						activity.monitor.deattachCamera();
-					}
+					// Channel work still held is released before the channel is cleared.
+					releaseChannel();
 					// -1 means no channel, which the timeout tasks and the pause case test for.
 					activity.channelIndex = -1;
 					activity.playState = 0;
+					// This reply answers the stop request sent at end of record.
+					activity.playbackPending = false;
 					
 					if (activity.nextButton != null) {
 						activity.nextButton.setBackgroundResource(2130838180);
@@ -196,10 +203,15 @@
 							// Sends command 1, the number the stop case handles, for the same
 							// channel and event time.
 							activity.camera.sendIOCtrl(0, 794, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(activity.cameraChannel, 1, 0, activity.eventTime.toByteArray()));
-						}
-						
-						// Set true here, while start and pause replies clear it.
-						activity.playbackPending = true;
+							
+							// Set true only while a stop request is out; the stop reply clears it,
+							// as start and pause replies do.
+							activity.playbackPending = true;
+						}
+						
+						// Released here because channelIndex is cleared below, so the stop reply
+						// finds no channel left to release.
+						releaseChannel();
 						
 						// 录像回放到结尾
 						activity.showMessage(activity.getText(2131231231), 2000, false);
@@ -212,8 +224,8 @@
 							activity.infoView3.setText("0kb");
 						}
 						
-						// Stopped without waiting for a stop reply, so later pause replies find no
-						// channel.
+						// Stopped without waiting for the stop reply, which, like later pause
+						// replies, then finds no channel.
 						activity.channelIndex = -1;
 						activity.playState = 0;
 
